The settings option list built by kind 9 always draws a row for every option, and options whose id is already in the captured set stay there as disabled rows. Once most options are in use, the user scans rows that cannot be tapped, and when all are used the column offers nothing and doesn't say why. Let a caller ask for a list that contains only the options still free, with a text of the caller's choosing in place of the rows when none is left. Callers that don't ask for this must keep today's disabled rows.

The loop in case 9 walks the option list and computes enabled as the negation of currentAudioMode.contains(option.id). That flag only travels into PaddingModifiers.optionRow, so membership in the set changes how a row behaves and never whether it exists. There is no path through the loop that leaves an option out. The need comes from that: the branch knows exactly which options are taken, but the only thing it can do with the knowledge is grey them.

Take options x and y with a set holding x. Today the loop makes two optionRow calls, one for x with enabled false and one for y with enabled true. With a set holding both ids it still makes two calls, both with enabled false, and the column closes straight after them. The user is left with two dead rows and no explanation. With an empty option list there are no calls at all, and the column is simply empty.

For a caller that opts in, I want the first case to give one row, for y, and the second to give no rows and one text. The empty list should end the same way as the second case, because from the user's side both mean there is nothing to choose. For a caller that does not opt in, all three inputs must give what they give now, including the silent empty column.

The opt-in can be a single nullable String, emptyText. When it is present, used options are left out and the text appears if no row remains. When it is null, the disabled rows stay. I consider a separate boolean for the hiding, but that allows a state where everything is hidden and nothing is said, which is worse than the disabled rows. Tying the two together means whoever asks for a shorter list also has to decide what an exhausted one says.

The wording has to come from the caller. This branch is handed an option list, a set of ids and a settings view model, and none of them says what kind of option is on offer. A sentence fixed here would be either vague or wrong for some list. It also keeps this class out of the string resources for the new text, so the caller can pass something already translated.

A new kind value would be another way in, since kind already selects the branch. I don't like it here: it would either duplicate the whole column and row setup or make two cases share a body, and any value outside the known range currently lands in the default branch. The difference I need is one condition inside an existing loop plus one text after it, so a captured value that case 9 reads is a better fit than another selector.

The class already has a constructor that fixes its own kind, the one taking an InputFieldState, which sets kind to 3. I follow that pattern with a constructor that takes the list, the set, the view model and the text, and always sets kind to 9. Its parameters are typed, so a caller can't mix up the order the way the Object-based constructor permits. A null text through this constructor simply behaves like kind 9 built the general way, and I say so in its comment.

Overload resolution needs a look, because there are now three constructors with four parameters. Existing code passes a byte last, as in the (byte) 0 and (byte) 7 calls, and a Kotlin caller passes the plain literal 2. Neither of those can become a String, so the new overload is never a candidate for them. The five-argument call with kind 8 is unaffected as well.

Because the new field is final, every existing constructor has to assign it, and they all assign null. That is what keeps present callers on the disabled rows. The comment on the general constructor speaks of the other two constructors, which stops being true, so it needs rewording. The same goes for the comment in case 9 that describes the set as disabling options, and for the example above the loop, which should now cover both modes.

The delicate part is composition state. Each row remembers its own toggle action, so a row that vanishes from the middle of the list must not hand its slots to the row after it. Simply skipping the option would shift everything behind it by one. The action itself is keyed on the option and would be rebuilt, but whatever optionRow probably remembers internally, such as press state, could end up on the wrong option.

I avoid that by giving every option a group in both outcomes. A drawn row sits in a replace group with one key, and a left-out option opens and closes an empty group with a different key. When x becomes used, its group is replaced in place by the empty one, and the group for y stays where it is. In the mode without a text every option takes the row group, so the extra nesting changes no output there. The early continue comes after the empty group is closed, which keeps starts and ends balanced.

Whether any row was drawn is best recorded in the loop, with a hasRows flag set just as a row's group opens. Comparing the sizes of the list and the set would be wrong, since the set may hold ids that are not in this list and the list may in principle repeat an id. The flag also covers the empty option list without a special case, because it just stays false.

The text goes after the loop's group has closed and before endNode, so it is a child of the same column and takes the same width and padding as the rows would. It too gets a keyed group on both sides of its condition, so going from one free option to none and back swaps cleanly. I draw it in the body style with the onSurfaceVariant colour, which reads as a hint and not as a choice. A blank text is drawn as given; I see no reason to second-guess the caller.

A test should compose kind 9 through both constructors with options x and y. With x used, the general one shows two rows with x disabled, and the new one shows only y. With both used, the general one shows two disabled rows and the new one shows the text and no row. An empty list shows the text only in the new mode. I also want a recomposition where x moves into the set and out again, checking that the row for y still toggles y and that the text appears only while no row does.

@@ -64,6 +64,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text that kind 9 shows when it has no option row to draw. A non-null value also makes that
+     * branch leave out the options whose id is in the captured set; null keeps them as disabled
+     * rows and shows no text. Only the option-list constructor can set it, and no other kind
+     * reads it.
+     */
+    public final String emptyText;
 
     /**
      * The callback is stored in third, after the two objects, so branches read it from third.
@@ -74,17 +81,19 @@
         this.first = obj;
         this.second = obj2;
         this.third = persistCallback;
+        this.emptyText = null;
     }
 
     /**
      * Stores the three objects in argument order, with kind as the last parameter, unlike the
-     * other two constructors.
+     * other constructors. Kind 9 built this way keeps used options as disabled rows.
      */
     public ComposeLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.emptyText = null;
     }
 
     /**
@@ -96,6 +105,21 @@
         this.first = wm;
         this.third = launchScan;
         this.second = focusRequester;
+        this.emptyText = null;
+    }
+
+    /**
+     * Always builds kind 9, for a list that offers only the options still free: an option whose
+     * id is in usedIds gets no row, and emptyText takes the place of the rows when none is left.
+     * The text is drawn as given, so the caller passes it already translated. A null emptyText
+     * gives the same list as kind 9 built with the general constructor.
+     */
+    public ComposeLambda(List options, Set usedIds, SettingsViewModel viewModel, String emptyText) {
+        this.kind = 9;
+        this.first = options;
+        this.second = usedIds;
+        this.third = viewModel;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -348,8 +372,10 @@
                 return unit; }
             case 9: {
                 Iterable audioModes = (List) first;
-                // Kind 9: first is the option list, second the set of ids that disables options,
-                // and third the settings view model captured by each row action.
+                // Kind 9: first is the option list, second the set of ids already in use, and
+                // third the settings view model captured by each row action. Used options are
+                // disabled when emptyText is null and left out otherwise.
+                String emptyText = this.emptyText;
                 Set currentAudioMode = (Set) second;
                 SettingsViewModel supportedModes = (SettingsViewModel) third;
                 Composer composer = (Composer) p1;
@@ -385,11 +411,23 @@
                     // positions aligned.
                     composer.startReplaceGroup(1163975325);
                     // Example: with a current set holding the id x and options x and y, the row
-                    // for x is disabled and the row for y is enabled. Each element is cast to
-                    // SettingsOption as the loop reads it.
+                    // for y is enabled, and the row for x is disabled without an empty text and
+                    // missing with one. Each element is cast to SettingsOption as the loop reads
+                    // it.
+                    boolean hasRows = false;
                     for (SettingsOption option : (Iterable<SettingsOption>) audioModes) {
                         // An option is enabled only while its id is absent from the current set.
                         boolean enabled = !currentAudioMode.contains(option.id);
+                        // A left-out option still opens an empty group with its own key, so the
+                        // rows after it keep their slots when it becomes used or free again.
+                        if (!enabled && emptyText != null) {
+                            composer.startReplaceGroup(1164052113);
+                            composer.endReplaceGroup();
+                            continue;
+                        }
+                        // Group of a drawn row; it is closed right after optionRow.
+                        composer.startReplaceGroup(1164310877);
+                        hasRows = true;
                         // Each row remembers its own toggle action keyed by the view model, the
                         // set and that option.
                         boolean changed = composer.changedInstance(supportedModes) | composer.changedInstance(currentAudioMode) | composer.changedInstance(option);
@@ -407,10 +445,25 @@
                         }
                         Function1 function1 = (Function1) rememberedValue;
                         PaddingModifiers.optionRow(option, enabled, OptionDefaults.style, function1, null, composer, 24960);
-                    }
-                    // Closes the group opened before the loop, then the column node, in the
-                    // reverse order of opening.
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the group opened before the loop, so the text below has slots of its
+                    // own, apart from those of the rows.
                     composer.endReplaceGroup();
+                    // The text replaces the rows both when every option is in use and when the
+                    // option list itself is empty.
+                    if (!hasRows && emptyText != null) {
+                        composer.startReplaceGroup(1164988406);
+                        TextStyle emptyStyle = ((Typography) composer.consume(TypographyKey.local)).body;
+                        long emptyColor = ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+                        TextComposables.Text(emptyText, null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group with its own key stands in while there is no text.
+                        composer.startReplaceGroup(1165231790);
+                        composer.endReplaceGroup();
+                    }
+                    // Closes the column node last, after the rows and the text.
                     composer.endNode();
                 } else composer.skipToGroupEnd();
                 return unit; }
